Analytics events that arrive before the analytics SDK has been started are lost. The web bridges and the event helper call into the tracking path whenever the page or game fires an event, and nothing stops that from happening before `initSensorsData` or `initSensorsDataSimple` has run. Those early events probably never reach the server. They are often the most interesting ones: launch, first page view, embedded game load.

Events tracked before start-up should be kept, with a sensible limit, and sent in their original order once the SDK is running. The existing tracking calls must keep working unchanged.

Today `trackEvent` does two things after an optional debug log. It calls `SensorsDataAPI.sharedInstance().track(eventName, jsonObject)`, and if `flush` is set it also calls `SensorsDataAPI.sharedInstance().flush()`. The method does not check whether either `initSensorsData` or `initSensorsDataSimple` has called `SensorsDataAPI.startWithConfigOptions` yet. `track2` only delegates to `trackEvent` with `flush` set to false, so the same applies to it. The JS bridges and the event helper all route through these two methods. A page that loads quickly can therefore fire events at any moment relative to application start-up.

Before start, the SDK's shared instance is probably a placeholder that accepts calls and does nothing with them. So an event like `page_view` fired from the bridge before initialisation is probably dropped silently today. No exception is raised and nothing is logged outside debug mode. That is the gap I want to close. The helper is the single funnel for every event, so it is the right place to hold early events back.

The approach is a small pending queue inside the helper, guarded by a lock, plus a `started` flag. While the flag is false, `trackEvent` stores the event name, a copy of its properties and its `flush` flag instead of calling the SDK. Once start-up finishes, the queue is replayed in insertion order and the flag flips. From then on `trackEvent` goes straight to the SDK as before. The actual SDK calls move into a private `sendEvent`, so the direct path stays byte-for-byte what it does now: `track`, then `flush` only when asked.

The flag is `volatile`, and `trackEvent` checks it twice. First comes a lock-free check, which keeps the normal post-start path cheap. Then, only if it looks unstarted, a second check happens inside `synchronized (pendingLock)` before enqueuing. `markStarted` holds the same lock for the whole replay and sets `started` to true only after the queue is drained. Any event fired on another thread during replay therefore blocks on the lock, sees `started` as true, and is sent after every buffered event. Order is preserved across threads, which matters for funnel-style analysis. The cost is that a tracking call may briefly wait during the one-time replay. `track` on the SDK probably only enqueues work internally, so that wait is short.

Where the replay happens matters. In `initSensorsData` the super properties (device id, channel, version and the rest) are registered after `startWithConfigOptions`, followed by the profile data. If I replayed right after start, the buffered events would go out without those super properties. So `markStarted()` runs at the very end of `initSensorsData`, after the profile block. Both the super-property block and the profile block swallow their exceptions, so the end of the method is always reached once start has succeeded. In `initSensorsDataSimple` there are no super properties, so `markStarted()` goes right after its `startWithConfigOptions` call.

I considered buffering inside the SDK instead, for example starting it earlier with a disabled network policy. That would mean starting it before the anonymous id and options are known, and `buildAnonymousId` needs the application and stored ids. It would also change the configuration the server sees. Keeping the queue in the helper leaves the SDK setup exactly as it is.

The queue needs a bound. If initialisation never happens in some process, for example one where only the bridge is used, an unbounded list would grow forever. I cap it at 200 entries with `MAX_PENDING_EVENTS`. When it is full, the oldest entries are dropped with `pollFirst()` before the new one is appended. I drop the oldest rather than the newest because, on a very late start, the recent events describe the current state better. A `java.util.ArrayDeque` fits this directly, and that is the only new collection import.

Properties are copied when they are queued. Callers build a `JSONObject` and may reuse or change it after the call returns, and the replay could be seconds later. `copyProperties` round-trips through `toString()` and the `JSONObject(String)` constructor. That needs `org.json.JSONException`, the second new import. If parsing somehow fails, it falls back to the original reference rather than losing the event. A null `jsonObject` is stored as null, since the SDK's `track` accepts null properties. The debug log line in `trackEvent` still calls `jsonObject.toString()` before any of this, exactly as now, so behaviour with null in debug builds does not change.

The `flush` flag also needs care on replay. Flushing after each buffered event would cause a burst of uploads. Instead `markStarted` ORs the flags together and calls `flush()` once after the whole queue is sent, if any buffered event asked for it. A caller that asked for an immediate upload still gets one, just after start-up.

Each replayed `track` call is wrapped in a try/catch that prints the stack trace, matching the file's existing error style. One malformed event then cannot stop the rest of the queue or leave `started` stuck at false. If `started` stayed false, every later event would be queued forever. `markStarted` also returns early if `started` is already true. Some paths may call both init methods, or call one twice, and a second call must not replay anything or flip state again. At that point the queue is empty anyway.

The buffered events are stored as instances of a tiny private static nested class, `PendingEvent`. It holds final `eventName`, `properties` and `flush` fields and sits next to `InstanceHolder`. I also expose `isStarted()`, which reads the flag. This helps tests, and lets a bridge decide whether to show something in debug builds. I keep the file's loose alphabetical method order: `copyProperties` and `enqueuePendingEvent` go before `getConfigValue`, while `isStarted`, `markStarted` and `sendEvent` go between `initSensorsDataSimple` and `track2`. The instance fields are initialised in their declarations, so the private constructor and the holder stay untouched.

Here is a concrete case. Suppose a bridge calls `trackEvent("game_load", {"level":1}, true)` before init. Today this probably goes to the placeholder instance and nothing is uploaded. With the queue, the deque holds one entry with a copy of `{"level":1}` and `flush` true. When `initSensorsData` reaches its end, the event is tracked with the super properties already registered, and then a single `flush()` follows. A second case: 201 events arrive before start. The first one is evicted when the 201st is enqueued, so entries two through 201 are replayed in order. After start, `trackEvent("click", props, false)` calls `track` directly, with no flush and no locking, the same as today.

Tests should pin down several things. Events tracked before start are not sent until `markStarted` runs, and are then sent in order. Mutating a properties object after tracking does not affect the queued copy. The cap evicts the oldest entry. At most one flush happens after replay, and only if some buffered event requested it. A second init call sends nothing extra. `isStarted()` flips only after replay.

@@ -16,10 +16,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayDeque;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+    /**
+     * Upper bound on events kept while the SDK is not started yet; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private volatile boolean started;
+
     public static AnalyticsHelper getInstance() {
         return AnalyticsHelper.InstanceHolder.getInstance();
     }
@@ -68,6 +81,25 @@
             throwable.printStackTrace();
         }
         return false;
+    }
+
+    private JSONObject copyProperties(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonObject;
+        }
+    }
+
+    private void enqueuePendingEvent(String eventName, JSONObject jsonObject, boolean flush) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, copyProperties(jsonObject), flush));
     }
 
     public String getConfigValue() {
@@ -155,6 +187,8 @@
         } catch (Exception e) {
         }
 
+        // Super properties are registered by now, so buffered events carry them on replay
+        markStarted();
     }
 
     public void initSensorsDataSimple(Application application) {
@@ -162,6 +196,46 @@
         options.setAutoTrackEventType(11);
         options.enableLog(AppSessionManager.getInstance().isDebugMode());
         SensorsDataAPI.startWithConfigOptions(application, options);
+        markStarted();
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void markStarted() {
+        synchronized (pendingLock) {
+            if (started) {
+                return;
+            }
+            boolean needFlush = false;
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                try {
+                    SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                needFlush |= event.flush;
+            }
+            // Flip only after the queue is drained so that concurrent events keep their order
+            started = true;
+            if (needFlush) {
+                try {
+                    SensorsDataAPI.sharedInstance().flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendEvent(String eventName, JSONObject jsonObject, boolean flush) {
+        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+
+        if (flush) {
+            SensorsDataAPI.sharedInstance().flush();
+        }
     }
 
     public void track2(String eventName, JSONObject jsonObject) {
@@ -173,15 +247,36 @@
             Logger.debug(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("") + eventName + ObfuscatedStrings.decode("") + jsonObject.toString());
         }
 
-        SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
-
-        if (flush) {
-            SensorsDataAPI.sharedInstance().flush();
-        }
-
+        if (!started) {
+            synchronized (pendingLock) {
+                if (!started) {
+                    // The SDK is not running yet, keep the event until start-up finishes
+                    enqueuePendingEvent(eventName, jsonObject, flush);
+                    return;
+                }
+            }
+        }
+
+        sendEvent(eventName, jsonObject, flush);
     }
 
     private AnalyticsHelper() {
+    }
+
+    private static final class PendingEvent {
+
+        final String eventName;
+
+        final JSONObject properties;
+
+        final boolean flush;
+
+        PendingEvent(String eventName, JSONObject properties, boolean flush) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.flush = flush;
+        }
+
     }
 
     public static final class InstanceHolder {
